Every HTTP request that goes through the connection hooks is traced, whatever server it goes to. An app has no way to leave some servers out, such as a third-party service or an endpoint polled so often that it drowns the useful records.

Let the app supply a list of host names whose requests are passed through untraced. An entry should cover its subdomains, ignore letter case, and be replaceable at run time, with an empty list tracing everything again. The connection calls must return and throw what they do without tracing. With no list supplied, nothing changes.

The HTTP hooks have no notion of a destination they should leave alone. traceInputStream, traceOutputStream and traceResponseCode each begin by setting up an error phase and building a RequestRecord for whatever connection they receive. traceConnection turns away anything that is not an HttpURLConnection, then hands everything else to CallbackCore.trackConnection. None of these four entry points looks at the URL, so the only choice an app has today is to call the hook or not to call it.

That is an awkward choice, because the hook usually sits where the connection is used, while the decision depends on where the connection goes. One piece of networking code can serve both the app's own backend and an outside service. The knowledge of which hosts are uninteresting belongs in one setting, consulted by the hooks themselves, and not in a condition repeated around each hook call.

I consider filtering inside sendEvent, since records pass through it on the way to CallbackCore.record. It is the wrong level. By then the record already exists, traceConnection does not go through it, and I would need to get from the record back to its connection, which depends on how RequestRecord is built. It would also decide separately for each phase. Deciding at the top of each entry point gives one answer per hook call, so a call is either traced in full or not at all.

For an excluded host the three value-returning hooks therefore make the plain connection call and return its result before any record is created. Their signatures declare no checked exceptions, while getInputStream, getOutputStream and getResponseCode can all throw IOException. The pass-through branch catches the exception and rethrows that same object through sneakyThrow, so a caller sees the connection's own failure and not a wrapper. For traceConnection, which returns nothing, skipping trackConnection is enough.

The list itself is set as a whole rather than through separate add and remove operations. A single replacing call makes the state easy to reason about: what was passed last is what applies, and an empty collection brings full tracing back. The entries are copied into a fresh set that is published through a volatile field and never modified afterwards. Requests typically run on background threads while configuration happens elsewhere, so a reader should see either the old set or the new one, never something in between. The check reads the field once for the same reason.

Matching needs some care. Comparing by plain suffix would be tempting, but it would make an entry of b.c cover a host named ab.c, which is a different domain. Instead I look up the full host, then drop one leading label at a time and look up the remainder. That covers the host and its subdomains and respects label boundaries. The loop stops as soon as no dot is left, so a single-label name cannot keep it spinning. Both sides are lower-cased with Locale.ROOT, because the default locale can change how certain letters are folded.

Take an app that supplies " B.c " and opens a connection whose host is A.b.c. At present there is nowhere to supply that entry, and traceInputStream builds a record with the PRE_EXEC phase for the connection. With the new behaviour the entry is stored as b.c, and the host becomes a.b.c. The first lookup fails, the second finds b.c, and the method returns conn.getInputStream() directly. No RequestRecord is created and no phase is reported.

Now take the host ab.c with the same entry. The lookups are ab.c and then c, neither of which is in the set, and since c contains no dot the check answers false. The connection goes on to the existing record-building code exactly as it does today. The same path is taken when no list has been supplied: the set is empty, the check returns at once, and the connection is not even asked for its URL.

Some inputs deserve a defined result. Null and blank entries are skipped, so a stray empty item in a configuration list neither fails nor matches anything. A null collection is a programming mistake and fails in the loop, before the published set is touched, which leaves the earlier list in force. A connection with no URL or no host cannot match an entry, so it stays traced. An entry that is only a top-level label excludes everything under it; that follows from the subdomain rule, and I leave it to whoever writes the list.

Redirects are the subtle case. The check uses the connection's current URL, and HttpURLConnection may report a different one after it has followed a redirect. A first hook call is judged by the requested host, while a later call on the same connection can be judged by the host it ended up on. Remembering the first decision per connection would need extra bookkeeping and some rule for forgetting it, which seems too much for this option. I describe the check as looking at the current URL so that the behaviour is not a surprise.

Existing callers need no adjustment. The activities use the lifecycle hooks, and the swipe listener reports its refresh action; none of that consults the host list. The documentation on traceInputStream promises a sequence of reported phases, which stops being true for an excluded host, so it needs a sentence saying that such a request reports none of them. The new imports all come from the standard library.

Tests should use a stub HttpURLConnection with a chosen URL. They should pin down an exact host, a subdomain, a name that merely ends in the same letters, and mixed case, each checked through more than one entry point. For an excluded host, the stub's stream or status must come back unchanged, an IOException it throws must arrive as the same instance, and CallbackCore must receive nothing. Finally, replacing the list with an empty one should make the same host traced again, and a run that never supplies a list should report just as it does now.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import startup.config.ConfigSource;
 
@@ -266,8 +272,19 @@
    * pre-exec (for call state)
    * post-exec-ok (if block completes normally)
    * post-exec-err (reported when the call ends)
+   * <p>
+   * A request to an untraced host reports none of them.
    */
   public static InputStream traceInputStream(HttpURLConnection conn) {
+    // An untraced host gets the plain call, with no record and no events.
+    if (isUntraced(conn)) {
+      try {
+        return conn.getInputStream();
+      } catch (Exception ex) {
+        throw sneakyThrow(ex);
+      }
+    }
+
     final RequestPhase postExecError = RequestPhase.POST_EXEC_ERR;
     final RequestRecord m =
       new RequestRecord(conn,
@@ -305,6 +322,15 @@
   }
 
   public static OutputStream traceOutputStream(HttpURLConnection conn) {
+    // An untraced host gets the plain call, with no record and no events.
+    if (isUntraced(conn)) {
+      try {
+        return conn.getOutputStream();
+      } catch (Exception ex) {
+        throw sneakyThrow(ex);
+      }
+    }
+
     final RequestPhase postExecError = RequestPhase.POST_EXEC_ERR;
     final RequestRecord m =
       new RequestRecord(conn,
@@ -358,6 +384,15 @@
   }
 
   public static int traceResponseCode(HttpURLConnection conn) {
+    // An untraced host gets the plain call, with no record and no events.
+    if (isUntraced(conn)) {
+      try {
+        return conn.getResponseCode();
+      } catch (Exception ex) {
+        throw sneakyThrow(ex);
+      }
+    }
+
     final RequestPhase postExecError = RequestPhase.POST_EXEC_ERR;
     final RequestRecord m =
       new RequestRecord(conn,
@@ -402,6 +437,8 @@
     // Anything other than an HttpURLConnection, null included, is ignored.
     if (!(con instanceof HttpURLConnection)) return; // cannot trace other
 
+    if (isUntraced(con)) return; // host is excluded from tracing
+
     CallbackCore.trackConnection((HttpURLConnection) con, true);
   }
 
@@ -409,6 +446,53 @@
   ///////////////////////////////////////////////////////////////
   /// HTTP Request & Response tracing support
   ///////////////////////////////////////////////////////////////
+
+  // Lower-case names of the hosts that are not traced. Replaced as a whole, never modified.
+  private static volatile Set<String> untracedHosts = Collections.emptySet();
+
+  /**
+   * Sets the hosts whose requests are passed through without tracing. An entry covers the host
+   * itself and all of its subdomains, in any letter case. Each call replaces the earlier hosts,
+   * so an empty collection traces everything again. Null and blank entries are skipped.
+   */
+  public static void setUntracedHosts(Collection<String> hosts) {
+    final Set<String> names = new HashSet<>();
+
+    for (String host : hosts) {
+      final String name = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+
+      if (!name.isEmpty()) names.add(name);
+    }
+
+    untracedHosts = names;
+  }
+
+  /**
+   * Tells whether the connection's current URL points at an untraced host.
+   */
+  private static boolean isUntraced(URLConnection conn) {
+    final Set<String> names = untracedHosts;
+
+    // With no hosts set, the connection is not even asked for its URL.
+    if (names.isEmpty()) return false;
+
+    final URL url = conn.getURL();
+
+    if (url == null || url.getHost() == null) return false;
+
+    String name = url.getHost().toLowerCase(Locale.ROOT);
+
+    // Tries the full host first, then drops one leading label at a time.
+    while (!names.contains(name)) {
+      final int dot = name.indexOf('.');
+
+      if (dot < 0) return false;
+
+      name = name.substring(dot + 1);
+    }
+
+    return true;
+  }
 
   public static void sendEvent(RequestRecord m) {
     // Recording failures are logged only in debug mode and never reach the caller.
